The traffic settings screen shows an up arrow beside its "return" title in the action bar, but tapping it probably does nothing, because nothing handles the home item. Tapping the arrow should close the screen and go back to the traffic page, just as the Back key does.

In initViews the action bar gets DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, the title R.string.TrafficSetting_ab_Return, and setDisplayHomeAsUpEnabled(true). That clearly invites the user to tap the arrow to leave. The class does not override onOptionsItemSelected, so a tap on android.R.id.home goes to the platform default. That default only navigates up when the manifest names a parent activity, and probably none is named. When there is none it returns false and the screen stays open. The Traffic page opens this screen with a plain startActivity, so simply finishing returns there.

I want the smallest fix that matches what the Back key already does, so I will override onOptionsItemSelected and call finish() for android.R.id.home. Declaring a parent activity and relying on onNavigateUp would also work, but it lives outside this file and would rebuild the Traffic activity instead of returning to the instance already on the stack. Calling finish() keeps the existing lifecycle in charge. onPause still unregisters both receivers, stops WifiCheckService and cancels every task in taskList, so a GET or POST that is still running is cleaned up the same way as on Back.

Every other menu item still goes to super.onOptionsItemSelected, so its behaviour stays the same. If getActionBar() returned null, no arrow is shown and the handler is never reached. The only new code is the MenuItem import and the override. Nothing in onPreferenceChange, the request flags or the receivers changes.

Take the item id android.R.id.home. Today the call falls through to the superclass, which probably returns false, and the activity stays in front. With the override it returns true and the activity finishes. For any other id, for example an item a subclass might add, the result is exactly what super returns, as before. A Robolectric-style test should send a home MenuItem and assert that the activity is finishing and the method returned true. A second case should check that a non-home item does not finish the activity.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.taltario.mifi.MifiConfig;
@@ -204,6 +205,20 @@
 	}
 
 	/**
+	 * The action bar shows an up arrow beside the return title, so tapping it closes this screen
+	 * and goes back to the page that opened it, like the Back key. onPause does the clean-up.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// 点击AB返回箭头，关闭本页面
+		if (item != null && item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Returning false keeps the old value. The guards run in order: not connected shows the
 	 * disconnected dialog; a GET or POST already running rejects silently; then the value is
 	 * checked against the preference it belongs to.
